A course session part can only take a stamp if the stamp's learner has already been added. If the stamp comes first, adding it fails with a NullPointerException and the attendance record is lost, although the learner may be added a moment later.

Stamps and learners should be accepted in either order. A stamp that arrives early should count for its learner as soon as that learner is known, in the order the stamps came in. It should also be possible to ask which stamps still have no learner, so they do not go unnoticed.

The manager has two ways in: addLearnerSessionPart puts a learner in the list and in learnersMap under its subject identifier, and addStamp looks up the stamp's subject in that map and calls addCourseStamp on whatever comes back. The lookup result is used directly, so a subject with no learner yet gives null and the call on it throws a NullPointerException. The class comment turns this into a rule for callers: the learner must come first.

That rule is awkward for a class whose job is to route stamps to learners. A stamp is a fact about attendance, and the order in which stamps and learners get loaded is an accident of how a caller reads its data. CourseLister calls both methods on the same manager, so today it has to get every learner of the part in before any of that learner's stamps. One stamp for a person who is not enrolled in the part probably stops the whole load, because nothing in addStamp catches the exception.

The smallest remedy would be to test the lookup for null and return. I don't want that, because it swaps a loud failure for a silent loss: the stamp would be gone, and a learner added afterwards would look as if they had never stamped. Writing something into the errorInfo instead would need knowledge of its contents, and it would still drop the stamp. Creating a learner from the stamp is worse, since a stamp says nothing about enrolment and the learner count would change.

So the manager should keep the stamp until its learner turns up. I add heldStamps, a map from subject identifier to the list of stamps waiting for it. It uses the same key type as learnersMap, so a stamp finds its learner by the same equality in both directions. Each inner list keeps arrival order. The outer map is a LinkedHashMap, so that listing the waiting stamps gives a steady order rather than whatever hashing produces.

Take a subject A whose Enter stamp comes before A's learner. Under the present lines the lookup for A gives null and addStamp throws, so the stamp is never recorded. Under the new lines addStamp files the stamp under A and returns normally. When A's learner is added, it goes into the list and the map, the one held stamp is taken out of heldStamps, and addCourseStamp is called with it. If an Exit stamp for A then follows, the lookup succeeds and it goes straight to the learner, so the learner receives Enter and then Exit, which is the order they came in.

Order matters because the IN, OUT and MISSING views depend on each learner's last stamp direction. I can't tell from here whether addCourseStamp sorts by time or trusts the call order, so I keep to arrival order, which is what a caller who adds learners first gets today. No later stamp can overtake a held one, because the held ones are handed over within the same call that makes the learner findable.

addCourseStamp also needs an errorInfo, and addLearnerSessionPart has none to offer. I keep the errorInfo that came with each stamp and pass it on at delivery, which leaves the signature of addLearnerSessionPart alone. The consequence is that a problem with an early stamp is written to that object only when the learner arrives. A caller that uses one errorInfo for the whole load and reads it at the end sees no difference; one that checks it after every addStamp would miss it. CourseLister passes something called errors, which is probably shared across the load, but that should be checked.

updateLearnerSessionPart also writes to learnersMap, so it has to follow the same path. If a learner already in the list is now known under an identifier that has stamps waiting, mapping it without handing them over would leave them held while newer ones go straight through. I therefore put the mapping and the delivery in one private method, mapLearner, and call it from both places. The index lookup and learners.set still come first, so a learner that is not in the list still fails with IndexOutOfBoundsException before any held stamp is touched.

Holding stamps quietly has a cost: a stamp for someone who never becomes a learner no longer makes any noise. That is why getStampsWithoutLearner belongs to this work. It returns a fresh list of everything still waiting, grouped by subject in the order the subjects were first seen. It is empty once every stamp has found its learner, and a caller may change the result without disturbing the manager. Code that counted on the NullPointerException as a sign of an unknown subject would have to ask this instead, though I doubt anything does.

Two edge cases deserve a thought. If two learners share an identifier, the first one added takes the held stamps and the second gets only those that come after it, which fits the existing rule that the later learner is the one in the map. And if a caller adds a learner that was already filled with the same stamps from somewhere else, delivery would probably give it those stamps twice; stamps routed through addStamp alone cannot meet this, but the screens that add learners by hand are worth checking.

Tests should pin down the early case first: two stamps for one subject, then the learner, with both delivered in arrival order and nothing left waiting. A second should hold stamps for subjects A and B, add only A, and expect just B's stamp to remain. A third should confirm that a stamp for a known learner is passed on at once with the errorInfo given, and never shows up as waiting. A last one should check that updating an unlisted learner still throws and leaves the held stamps where they are.

@@ -1,9 +1,9 @@
 /*
  * Groups the learner records of one CourseSessionPart, keeping them in a list in insertion order
  * and in a map keyed by each learner's subject identifier, so a stamp can be routed to its
- * learner. A learner must be added with addLearnerSessionPart before addStamp gets a stamp for
- * that subject. The IN, OUT and MISSING views filter the list by each learner's last stamp
- * direction.
+ * learner. Learners and stamps may come in either order: a stamp whose subject has no learner yet
+ * is held, and goes to the learner when that learner is added. The IN, OUT and MISSING views
+ * filter the list by each learner's last stamp direction, so held stamps do not count in them.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,25 +26,57 @@
 	 * the map.
 	 */
 	private Map<IHRSbjIdent, CourseLearnerSessionPart> learnersMap;
+	/**
+	 * Stamps whose subject has no learner yet, in arrival order for each subject. A subject is never
+	 * a key both here and in learnersMap.
+	 */
+	private Map<IHRSbjIdent, List<HeldStamp>> heldStamps;
 
 	public CourseSessionPartMgr( CourseSessionPart part )
 	{
 		this.part = part;
 		this.learners = new ArrayList<>();
 		this.learnersMap = new HashMap<>();
+		this.heldStamps = new LinkedHashMap<>();
 	}
 
 	public void addLearnerSessionPart( CourseLearnerSessionPart learner )
 	{
 		this.learners.add( learner );
-		this.learnersMap.put( learner.getLearner().getSubject().getSbjIdent(), learner );
+		mapLearner( learner );
 	}
 
+	/**
+	 * A stamp whose subject has no learner yet is held together with its errorInfo, which is then
+	 * used when the stamp reaches the learner.
+	 */
 	public void addStamp( CourseStamp stamp , errorInfo error)
 	{
-		// A stamp whose subject has no learner here gives a null lookup and a
-		// NullPointerException.
-		this.learnersMap.get( stamp.getSubject().getSbjIdent() ).addCourseStamp( stamp, error );
+		IHRSbjIdent ident = stamp.getSubject().getSbjIdent();
+		CourseLearnerSessionPart learner = this.learnersMap.get( ident );
+		if( learner != null )
+		{
+			learner.addCourseStamp( stamp, error );
+			return;
+		}
+		List<HeldStamp> held = this.heldStamps.get( ident );
+		if( held == null )
+		{
+			held = new ArrayList<>();
+			this.heldStamps.put( ident, held );
+		}
+		held.add( new HeldStamp( stamp, error ) );
+	}
+
+	/** Maps the learner to its subject and gives it the stamps held for that subject. */
+	private void mapLearner( CourseLearnerSessionPart learner )
+	{
+		IHRSbjIdent ident = learner.getLearner().getSubject().getSbjIdent();
+		this.learnersMap.put( ident, learner );
+		List<HeldStamp> held = this.heldStamps.remove( ident );
+		if( held != null )
+			for( HeldStamp heldStamp : held )
+				learner.addCourseStamp( heldStamp.stamp, heldStamp.error );
 	}
 
 	public CourseSessionPart getPart()
@@ -54,6 +87,18 @@
 	public List<CourseLearnerSessionPart> getLearners()
 	{
 		return learners;
+	}
+
+	/**
+	 * Builds a new list on each call, grouped by subject in the order the subjects were first seen.
+	 */
+	public List<CourseStamp> getStampsWithoutLearner()
+	{
+		List<CourseStamp> stamps = new ArrayList<>();
+		for( List<HeldStamp> held : heldStamps.values() )
+			for( HeldStamp heldStamp : held )
+				stamps.add( heldStamp.stamp );
+		return stamps;
 	}
 
 	/**
@@ -93,6 +138,18 @@
 		// A learner not in the list gives index -1, and set then throws IndexOutOfBoundsException.
 		int index = learners.indexOf( learner );
 		learners.set( index, learner );
-		learnersMap.put( learner.getLearner().getSubject().getSbjIdent(), learner );
+		mapLearner( learner );
+	}
+
+	private static class HeldStamp
+	{
+		private final CourseStamp stamp;
+		private final errorInfo error;
+
+		private HeldStamp( CourseStamp stamp, errorInfo error )
+		{
+			this.stamp = stamp;
+			this.error = error;
+		}
 	}
 }
